A row always lets its children be shorter than the height it has available, so a row of cards or buttons with different content ends up ragged. There is no way to ask the row for children of equal height. Let whoever builds the row policy opt in to children that fill the available height, which also makes the row that tall. Where the height is unbounded, children keep their natural height. Policies that differ only in this choice must not be equal, and the printed description should show the choice when it is on. Existing construction must behave and print exactly as today.

The header comment says the measuring pass is delegated to LogTags.measureRow, with this policy handed over so that its overrides can supply constraints and placement. The constraints come from createConstraints, and that method passes a literal 0 as the cross-axis minimum in both of its branches. Only the upper bound reaches a child, so a child with little content settles at its own height however much room the row has. The policy carries an arrangement and an alignment, and neither can change that 0.

Alignment is not a substitute. LayoutPassTask uses verticalAlignment to position a child that has no alignment of its own, which moves a short child up or down but never makes it taller. Equal heights have to be settled when the child is measured, and createConstraints is the one spot in this class where the height bounds are put together. A boolean held by the policy and read there is the smallest thing that does the job. Stretching later, at placement, would be too late because the child's size is already fixed by then.

With the option on, the cross-axis minimum becomes equal to the maximum. Take a call with a main-axis range of 0 to 200, a cross-axis maximum of 48 and isVertical false. Today it ends in Constraints2.create(0, 200, 0, 48), so a child that wants 20 may stay at 20. With fillHeight set, the same call ends in Constraints2.create(0, 200, 48, 48), and the child is asked for exactly 48. With it unset, the minimum is still 0 and the arguments are the same as now.

The unbounded case needs its own rule. If the row sits in something that scrolls vertically, the cross-axis maximum is probably Integer.MAX_VALUE, and using that as a minimum would demand an infinitely tall child. So the minimum stays at 0 whenever the maximum is Integer.MAX_VALUE, and the option simply has no effect there. I considered falling back to the row's own minimum height, but createConstraints does not receive it, and changing that method's parameters would reach well beyond this class. A maximum of 0 needs nothing special, since the minimum is then 0 as well.

Both branches must honour the option. The isVertical flag only chooses between Constraints2.create and WeatherUtils3.packVerticalDimensions, and the four sizes go to either in the same order. I therefore compute the minimum once, ahead of the branch, so the two cannot drift apart. The packing helper probably copes with equal lower and upper bounds as readily as with a zero lower bound, but that deserves a check with a large height.

ViewStateFactory builds policies with two arguments, so that constructor stays and delegates with false. The third argument lives on a second constructor. Exposing the choice further up, in the helpers that remember policies, can follow separately. One consequence should be clear to anyone who turns this on: the children take all the height on offer, so the row itself probably grows to that height too. To get children that merely match the tallest one, the caller has to bound the row's height first.

Equality has to take the option into account. The layout system probably compares the old policy with the new one to decide whether to measure again, and if the two were equal, switching the option would leave stale sizes on screen. Today two policies with the same arrangement and alignment are equal. That still holds when their options agree, and stops holding when one fills and the other does not. Hashing can go on using just the arrangement and the alignment: equal policies still hash alike, and a collision between the two variants is harmless. The header comment currently describes equality and hashing together, so it has to separate them. The printed form gains a fillHeight part only when the option is on, which leaves today's text intact.

Tests should pin the minimum passed for a bounded height of 48 with the option on and off, the 0 for an unbounded height, and the same outcomes with isVertical true. They should also check that a two-argument policy equals a three-argument one built with false, differs from one built with true, and prints the same text as before.

@@ -4,8 +4,9 @@
  * and every intrinsic loop skips negative values. The four intrinsic queries combine the
  * children's own intrinsics with the arrangement's spacing, converted to pixels through the scope.
  * Measuring proper is delegated to LogTags.measureRow, which receives this policy itself. The
- * other overrides supply constraints, positions, sizes and placement for that pass, and equality
- * and hashing depend only on the arrangement and the vertical alignment.
+ * other overrides supply constraints, positions, sizes and placement for that pass. Equality
+ * depends on the arrangement, the vertical alignment and the fill-height option, while hashing
+ * uses only the first two.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class RowMeasurePolicy implements MeasurePolicy3, IntrinsicMeasurePolicy {
     public final RowColumnArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    // When true, children are measured at the full height available to the row, as long as that
+    // height is bounded. When false, each child may be shorter than the row.
+    public final boolean fillHeight;
 
     public RowMeasurePolicy(RowColumnArrangement horizontal, VerticalBias verticalAlignment) {
+        this(horizontal, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(RowColumnArrangement horizontal, VerticalBias verticalAlignment, boolean fillHeight) {
         horizontalArrangement = horizontal;
         this.verticalAlignment = verticalAlignment;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -60,13 +69,18 @@
 
     @Override
     public long createConstraints(int minMainAxisSize, int maxMainAxisSize, int maxCrossAxisSize, boolean isVertical) {
-        // The cross-axis minimum is always 0, so children may be shorter than the row, and only
-        // the main-axis bounds carry over. The vertical flag switches from Constraints2.create to
-        // WeatherUtils3's packing.
+        // The cross-axis minimum is normally 0, so children may be shorter than the row. With
+        // fillHeight it equals the maximum, which forces every child to the full height.
+        // Integer.MAX_VALUE means unbounded and cannot be filled, so the minimum stays 0 there.
+        int minCrossAxisSize = 0;
+        if (fillHeight && maxCrossAxisSize != Integer.MAX_VALUE) {
+            minCrossAxisSize = maxCrossAxisSize;
+        }
+        // The vertical flag switches from Constraints2.create to WeatherUtils3's packing.
         if (!isVertical) {
-            return Constraints2.create(minMainAxisSize, maxMainAxisSize, 0, maxCrossAxisSize);
-        }
-        return WeatherUtils3.packVerticalDimensions(minMainAxisSize, maxMainAxisSize, 0, maxCrossAxisSize);
+            return Constraints2.create(minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize);
+        }
+        return WeatherUtils3.packVerticalDimensions(minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize);
     }
 
     @Override
@@ -106,6 +120,10 @@
             return true;
         }
         if (!(obj instanceof RowMeasurePolicy)) {
+            return false;
+        }
+        // Filling the height changes how children are measured, so it separates two policies.
+        if (fillHeight != ((RowMeasurePolicy) obj).fillHeight) {
             return false;
         }
         // The arrangement is compared with its own equals, and the alignment with
@@ -229,6 +247,8 @@
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        // The fill option is printed only when it is on.
+        String fillText = fillHeight ? ", fillHeight=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + fillText + ")";
     }
 }
